In the gold coin rules sheet, the "here" word in the rejected rule stands out only by its orange colour, which is easy to miss for anyone who has trouble telling colours apart. Underline the word as well, so that it reads as something to tap.

When the rejected rule's string contains RuleRejectedContentTag, the present code puts a single ForegroundColorSpan with #FEA30F on the first occurrence of that word. Nothing else sets the word apart from the text around it, so a reader who cannot see the orange well gets no hint. The word is presumably meant as a link, and the row's click handling probably lives in this same fragment; I leave that handling alone.

An UnderlineSpan is the natural fit, because it sits beside the existing colour span on the same SpannableString and needs no new resource. A ClickableSpan would also draw an underline, but it brings its own tap handling and needs a movement method on the text view, which could interfere with a listener on the whole row. The present call works out the word's position twice inside its arguments. A second span would repeat that again, so I compute the start and end once and hand the same pair to both spans, which keeps colour and underline on exactly the same characters.

Take the text "<2> Read our rules here" with the tag "here". Today the characters from 19 up to but not including 23 are orange and have no underline. With the change, the same range is orange and underlined. For "<2> See where it says here", indexOf finds the match inside "where" at 9, so today the colour covers 9 to 13, and the underline will follow it there. That is an existing limit of the first-match lookup, and I do not widen the task to cover it.

If the string lacks the word, the surrounding condition skips both spans, so a translation without it gets neither. The span flags stay 0 and the colour value stays the same. The screens that open this sheet create it with the no-argument constructor, and they need no change. A test should check that exactly one UnderlineSpan exists on the rejected text, that its start and end equal those of the ForegroundColorSpan, and that no underline appears when the word is absent.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,18 +114,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The highlight is added only when the rejected-rule resource contains the "here"
-            // word; its first occurrence in the item is then colored #FEA30F, with span flags 0.
+            // word; its first occurrence in the item is then colored #FEA30F and underlined, so
+            // that it does not stand out by color alone. Both spans use flags 0.
             if (getString(R.string._the_video_content_violates_our_Community_Content_Guidelines_and_will_not_be_posted_Read_our_Community_Content_Guidelines).contains(
                     RuleRejectedContentTag
                 )
             ) {
+                val tagStart = spanStringBuilder.indexOf(RuleRejectedContentTag)
+                val tagEnd = tagStart + RuleRejectedContentTag.length
                 spanStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FEA30F")
-                    ), spanStringBuilder.indexOf(RuleRejectedContentTag), spanStringBuilder.indexOf(
-                        RuleRejectedContentTag
-                    ) + RuleRejectedContentTag.length, 0
+                    ForegroundColorSpan(Color.parseColor("#FEA30F")),
+                    tagStart,
+                    tagEnd,
+                    0
                 )
+                spanStringBuilder.setSpan(UnderlineSpan(), tagStart, tagEnd, 0)
             }
         }
         if (item.contains("<3>")) {
